Hooks configured through videoUrlHooks apply to audio, subtitle and video URLs alike. A player config that needs one more hook for, say, subtitles only has two poor choices: register it for every kind of URL, or give up the default processor and rebuild the whole hook list, cache hook included. Let callers of the three ConfigUtils factories optionally supply additional hooks for just the processor being created. They should come after the app-wide hooks and before the cache hook, which stays last. Calls without arguments must keep giving exactly what they give today, from Java as well as Kotlin.

Each of the three factories builds an ArrayList of VideoUrlHook, fills it from config.commonConfig.videoUrlHooks when that is not null, and then adds one cache hook picked by PreloadTypeExperiment(). None of them takes a parameter, so the app's only influence on the hook list is the shared config. That config is read identically by the audio, subtitle and video versions, which means that a hook placed there reaches all three kinds of URL.

This matters because a player config can supply its own processors. SimPlayerConfigWrapper falls back to ConfigUtils only when the player config returns null for a processor. A config that wants the default subtitle processor plus one hook therefore has to construct a SubUrlProcessor itself, and it has to repeat the null check, the experiment check and the timeout lookup. Any such copy would then drift whenever the default hook selection changes here.

The smallest useful option is a parameter on each factory, extraHooks, typed List<VideoUrlHook> and defaulting to emptyList(). A player config can then call the factory from its own createSubUrlProcessor with a single hook and get everything else as usual. I considered separate per-kind hook lists on commonConfig, but that would change the shared config type and would still be app-wide. The need here belongs to one processor, so the argument belongs on the call that creates it.

Position in the list is the main decision. The audio documentation states that app hooks come first and the cache hook comes last, and I want to keep both halves of that. Hooks are probably consulted in list order, so a hook placed after the cache hook might see a URL that is already proxied, or might never be consulted at all. Placing extraHooks between the two groups leaves the app-wide hooks with their present precedence and keeps the cache hook at the end.

Take videoUrlHooks holding A and B, with a VideoCache preload type. Today createAudioUrlProcessor() passes A, B and a VideoCacheProxyUrlHook, which is three entries. The only way to get a hook X into that list is to add it to videoUrlHooks, and then the subtitle and video lists contain X too. With the parameter, createAudioUrlProcessor(listOf(X)) passes A, B, X and the VideoCacheProxyUrlHook, while createSubUrlProcessor() still passes A, B and the cache hook.

The second example is the empty one. With videoUrlHooks null and no argument, the list today holds only the cache hook. It still does afterwards, because addAll on an empty list adds nothing. With videoUrlHooks null and X passed in, the list is X followed by the cache hook. For this to work, the addAll for the extra hooks has to stand outside the null check, since otherwise X would silently vanish whenever the app configures no hooks of its own. The existing check is an if without braces, and a second addAll right beneath it would be easy to misread as conditional, so I give the if braces in all three factories.

Compatibility needs some care, since a default value in Kotlin does not by itself keep a no-argument method in the bytecode. Existing Kotlin calls such as ConfigUtils.createVideoUrlProcessor() compile again unchanged. Java callers, and anything already compiled against the no-argument signature, need that method to exist, so each factory gets @JvmOverloads. A vararg parameter would read slightly shorter at the call site, but it would lose the no-argument method, and a caller that already holds a list would have to spread it.

The caller's list is copied into the fresh ArrayList by addAll, so changing that list after the call does not alter the processor's hooks. That fits the way the factories already build a new list each time, and I state it in the parameter documentation. The parameter type is non-null: an empty list already expresses the absence of extra hooks, so a second null check would serve no purpose.

I keep the hook assembly inside each factory instead of pulling it into a shared helper. A helper is tempting, but it would rewrite every body, including the experiment branch, for a feature that needs one extra statement per factory. The video documentation already asks for the three factories to be kept in step, so I make the same change in each of them. Several comments also stop being accurate: the overview that puts the cache hook directly after the app hooks, the audio ordering sentence, and the remark that the list holds only the cache hook when none are configured.

A test should pin down the order and the isolation. With two configured hooks and one extra, each factory should hand over four hooks, with the extra one third and the cache hook last. Without an argument it should hand over three, as it does now. A case with videoUrlHooks null and one extra hook should give two entries, because that is where a misplaced addAll would show. It is also worth checking that a hook passed to one factory does not appear in a processor created by another.

@@ -1,10 +1,13 @@
 /*
  * Builds the default audio, subtitle and video URL processors for a player config that supplies
  * none. Each factory reads the current SimKit config on every call and assembles a fresh list of
- * VideoUrlHook objects. The app-supplied videoUrlHooks come first, then exactly one cache hook
- * chosen by the preload type experiment. The list and the config's defaultCDNTimeoutTime are
- * handed to the matching processor constructor, and the three factories differ only in which
- * processor class they create.
+ * VideoUrlHook objects. The app-supplied videoUrlHooks come first, then any extra hooks passed to
+ * the factory, then exactly one cache hook chosen by the preload type experiment. The list and the
+ * config's defaultCDNTimeoutTime are handed to the matching processor constructor, and the three
+ * factories differ only in which processor class they create.
+ *
+ * The configured videoUrlHooks apply to audio, subtitle and video URLs alike. A player config that
+ * needs a hook for one of them only can call that factory itself and pass the hook as an extra.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -28,17 +31,24 @@
 object ConfigUtils {
 
     /**
-     * Returns a new AudioUrlProcessor on each call, with app hooks first and the cache hook last,
-     * so two configured hooks give a list of three entries.
+     * Returns a new AudioUrlProcessor on each call, with app hooks first, extraHooks next and the
+     * cache hook last, so two configured hooks and one extra hook give a list of four entries.
+     *
+     * @param extraHooks hooks for this processor only, kept in the given order. The list is copied,
+     * so changing it after the call does not affect the processor.
      */
-    fun createAudioUrlProcessor(): IAudioUrlProcessor {
+    @JvmOverloads
+    fun createAudioUrlProcessor(extraHooks: List<VideoUrlHook> = emptyList()): IAudioUrlProcessor {
         return AudioUrlProcessor(
             ArrayList<VideoUrlHook>().apply {
                 val config = ISimKitService.get().config
                 // The null check is needed because ArrayList.addAll throws on a null collection;
-                // with no configured hooks the list holds only the cache hook.
-                if (config.commonConfig.videoUrlHooks != null)
+                // with no configured and no extra hooks the list holds only the cache hook.
+                if (config.commonConfig.videoUrlHooks != null) {
                     addAll(ISimKitService.get().config.commonConfig.videoUrlHooks)
+                }
+                // Added even when no app hooks are configured, and always before the cache hook.
+                addAll(extraHooks)
                 // A VideoCache preload type routes URLs through the video cache proxy hook; any
                 // other type gets an EngineCacheUrlHook, which also receives the config's
                 // videoUrlHookHook.
@@ -59,13 +69,19 @@
 
     /**
      * Uses the same hook assembly as createAudioUrlProcessor, wrapped in a SubUrlProcessor.
+     *
+     * @param extraHooks hooks for this processor only, placed and copied as in
+     * createAudioUrlProcessor.
      */
-    fun createSubUrlProcessor(): ISubUrlProcessor {
+    @JvmOverloads
+    fun createSubUrlProcessor(extraHooks: List<VideoUrlHook> = emptyList()): ISubUrlProcessor {
         return SubUrlProcessor(
             ArrayList<VideoUrlHook>().apply {
                 val config = ISimKitService.get().config
-                if (config.commonConfig.videoUrlHooks != null)
+                if (config.commonConfig.videoUrlHooks != null) {
                     addAll(ISimKitService.get().config.commonConfig.videoUrlHooks)
+                }
+                addAll(extraHooks)
                 if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
                     add(VideoCacheProxyUrlHook(VideoPreloadManagerService.get()))
                 } else {
@@ -84,13 +100,19 @@
     /**
      * Uses the same hook assembly again, wrapped in a VideoUrlProcessor; keep the three factories
      * in step when changing hook order or selection.
+     *
+     * @param extraHooks hooks for this processor only, placed and copied as in
+     * createAudioUrlProcessor.
      */
-    fun createVideoUrlProcessor(): IVideoUrlProcessor {
+    @JvmOverloads
+    fun createVideoUrlProcessor(extraHooks: List<VideoUrlHook> = emptyList()): IVideoUrlProcessor {
         return VideoUrlProcessor(
             ArrayList<VideoUrlHook>().apply {
                 val config = ISimKitService.get().config
-                if (config.commonConfig.videoUrlHooks != null)
+                if (config.commonConfig.videoUrlHooks != null) {
                     addAll(ISimKitService.get().config.commonConfig.videoUrlHooks)
+                }
+                addAll(extraHooks)
                 if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
                     add(VideoCacheProxyUrlHook(VideoPreloadManagerService.get()))
                 } else {
